Once a background download starts there is no way out of it. The progress dialog cannot be dismissed and has no button, so someone who picked the wrong category, or who is on a slow connection, has to wait until the whole zip arrives or fails. The download should get a Cancel button. Pressing it should stop the transfer soon afterwards, remove the half-written zip, leave the download and category views as they were, and say that the download was cancelled. A download that has already fully arrived should still be shown as usual.

Today onPreExecute builds a horizontal ProgressDialog on the activity with setCancelable(false) and no buttons, then shows it. The worker thread copies the zip from the URL stream into a file in 1024-byte chunks and publishes a percentage when the length is known. After that it unzips through the activity and lists the extracted folder into activity.items. onPostExecute dismisses the dialog and then shows either a failure toast or the grid. Nothing in this flow ever calls cancel on the task. The dialog blocks the screen and cannot be closed, so the user has no way to abandon a download once it begins.

The need is plain: a Cancel control on the dialog that actually stops the transfer. It also has to handle the consequences. One is the partial zip on disk. Another is what the UI shows afterwards. A third is the window where the cancel arrives too late to matter.

For the control, the natural fit is a negative button on the existing ProgressDialog, set with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...) before show(). This is the AlertDialog button API that ProgressDialog inherits. I keep setCancelable(false), so the back key and taps outside the dialog still do nothing. Only the explicit button cancels, which avoids losing a download to a stray back press. The listener calls DownloadBackgroundTask.this.cancel(false). I qualify the call with the outer class so it is clear that the task is being cancelled and not the dialog. The new listener type needs an import of android.content.DialogInterface.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker does not unblock a read on a URL stream anyway. An interrupt that lands during the activity's unzip could also break it in a way that then looks like a failure. So the worker polls isCancelled() itself, once per chunk at the top of the read loop. When it sees the flag, it marks a local stopped variable and breaks out. The existing flush and close of both streams then run as they do today. After that, a stopped download deletes the zip file and returns null without calling unzip, so a truncated archive is never unpacked and never left behind. Breaking right after a read drops that last chunk unwritten. That does not matter, because the file is deleted anyway. One limit remains: cancellation is only noticed between reads. A server that stalls in the middle of a read delays the stop until the read returns or fails. Nothing in the current code sets timeouts, and that is a separate concern.

On the UI side, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, so without an override there nothing would report the outcome of a cancelled task. The class extends raw AsyncTask and pairs each override with a typed helper. Following that pattern, I override the no-argument onCancelled() and forward it to a new onDownloadCancelled(). I pick the no-argument form because it exists on every API level. On newer levels, the default onCancelled(Object) calls it, so one override covers both.

The subtle case is a cancel that arrives after the bytes are all in. Once the loop ends normally, the worker no longer checks for cancellation. It goes on to unzip and fill activity.items. But the task is still flagged cancelled, so onPostExecute will not run. If onDownloadCancelled simply showed "Download cancelled", the user would see a cancel message for a download that actually completed and was unpacked. To handle this, a field downloaded is set on the worker thread right after the stopped check, so it is true only when the whole stream was copied. onDownloadCancelled checks it first. If it is true, it hands over to onDownloadFinished(null), which dismisses the dialog and shows the grid, or shows the failure toast if unzip or listing set failed. Only when downloaded is false does it dismiss the dialog and show a "Download cancelled" toast. In that case the download layout and category view stay visible, so the user can pick again.

I deliberately key this on "the download finished" and not on "the loop was stopped". A task can also be cancelled before doInBackground ever runs. That happens if the button is pressed while the task still waits in the executor queue. In that case neither stopped nor failed is set, and activity.items still holds whatever an earlier run left. Treating "not stopped" as "completed" would then paint a stale grid. Under the downloaded test, that case correctly reads as cancelled.

Visibility of the flags is the same argument the header already makes for failed. Both downloaded and failed are written on the worker thread. They are read on the main thread only in onPostExecute or onCancelled, which AsyncTask delivers after doInBackground has returned. The dialog may already be gone when onDownloadCancelled runs, because clicking an AlertDialog button dismisses it. Calling dismiss again on a dismissed dialog is harmless. The same holds for onDownloadFinished when it is reached from the late-cancel path.

Other edge cases. An exception during the copy followed by a cancel gives failed true and downloaded false. The user sees "Download cancelled", which matches what they asked for. The partial file stays in that case, exactly as any failed download leaves it today. A failure after a full download plus a late cancel goes through onDownloadFinished and shows "Download failed", which is accurate. A server that sends no length publishes no progress, as before. The button still works there, because the cancel check does not depend on fileLength.

Here is a concrete example: a 1,000,000-byte zip, with Cancel pressed when the bar reads 40. At present there is no button, so the user waits for all 1,000,000 bytes, the unzip and the grid. With the change, the next chunk read after the press sees isCancelled(). Both streams are closed, the zip of roughly 400,000 bytes is deleted, and unzip is skipped. onCancelled then finds downloaded false, so the dialog goes away, "Download cancelled" appears, and the category list is still on screen. Second example: the same file with Cancel pressed while unzip is running. Under the new lines downloaded is already true, the unzip and listing finish, and onCancelled shows the grid as onPostExecute would have.

Callers are unaffected. DownloadClickListener still creates the task and calls execute(new Void[0]). The doInBackground cast, the progress strings and the failure toast text all stay the same. The header comment has to describe the Cancel button, the per-read check, the deletion of the partial zip and the two outcomes of onCancelled. It also has to mention the new flag in its threading note.

A test should run against a throttled local server. It should press Cancel mid-transfer and assert three things: the zip file no longer exists in the Background folder, the grid adapter is untouched, and the cancel toast appears. A second test should cancel after the stream has ended and assert that the grid is populated. A third should cancel before the worker starts and check that no stale items are shown.

@@ -1,16 +1,21 @@
 /*
  * Downloads the current category's zip from CoverConfig.serverUrl into external storage, unzips it
  * through the activity and lists the extracted files into activity.items. onPreExecute shows a
- * horizontal progress dialog stored on the activity, the worker thread publishes percentages as
- * strings, and onPostExecute dismisses the dialog and either shows a failure toast or hides the
- * download and category views and fills the grid. The failed flag is written on the worker thread
- * and read only after it ends. The class extends raw AsyncTask, so each override casts its
- * arguments and forwards them to a typed helper.
+ * horizontal progress dialog stored on the activity, with a Cancel button that cancels the task.
+ * The worker thread publishes percentages as strings and checks for cancellation between reads; a
+ * download stopped that way closes its streams, deletes the partial zip and skips the unzip.
+ * onPostExecute dismisses the dialog and either shows a failure toast or hides the download and
+ * category views and fills the grid. onCancelled dismisses the dialog and shows a cancel toast,
+ * unless every byte had already arrived, in which case it finishes just like onPostExecute. The
+ * failed and downloaded flags are written on the worker thread and read only after it ends. The
+ * class extends raw AsyncTask, so each override casts its arguments and forwards them to a typed
+ * helper.
  */
 package cover.coverphotomaker;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -33,6 +38,9 @@
 	final DownloadClickListener owner;
 	String targetDir;
 	boolean failed;
+	// Set on the worker thread once every byte of the zip has arrived; a cancel that comes after
+	// that point no longer throws the download away.
+	boolean downloaded;
 	
 	DownloadBackgroundTask(DownloadClickListener owner)
 	{
@@ -66,8 +74,15 @@
             byte dataBuffer[] = new byte[1024];
             long total = 0;
             int count;
+            boolean stopped = false;
             while ((count = inputStream.read(dataBuffer)) != -1) 
             {
+                // The Cancel button only asks for cancellation, so it is checked between reads.
+                if (isCancelled())
+                {
+                    stopped = true;
+                    break;
+                }
                 total += count;
                 // publishing the progress, when the server gave the length....
                 if (fileLength > 0)
@@ -78,6 +93,13 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            // A stopped download leaves a partial zip that must be neither unzipped nor kept.
+            if (stopped)
+            {
+                zipFile.delete();
+                return null;
+            }
+            downloaded = true;
             // A false result is turned into an exception so it ends in the same failed path.
             if (!owner.activity.unzip(targetDir + "/", CoverConfig.category + ".zip"))
                 throw new IOException("unzip failed");
@@ -112,6 +134,20 @@
 				new BackgroundAdapter(owner.activity, owner.activity.items));
 	}
 	
+	protected void onDownloadCancelled()
+	{
+		// A cancel that came after the whole zip arrived did not stop the unzip, so the result is
+		// shown just as onPostExecute would have shown it.
+		if (downloaded)
+		{
+			onDownloadFinished(null);
+			return;
+		}
+		owner.activity.progressDialog.dismiss();
+		Toast.makeText(owner.activity.getApplicationContext(), "Download cancelled",
+				Toast.LENGTH_LONG).show();
+	}
+	
 	@SuppressLint("NewApi") 
 	protected void updateProgress(String... progress) 
 	{
@@ -142,7 +178,23 @@
 		owner.activity.progressDialog.setCancelable(false);
 		owner.activity.progressDialog.setProgress(0);
 		owner.activity.progressDialog.setMax(100);
+		owner.activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The worker notices this between reads; interrupting it could break the unzip.
+						DownloadBackgroundTask.this.cancel(false);
+					}
+				});
 		owner.activity.progressDialog.show();
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		onDownloadCancelled();
 	}
 	
 	@Override
